ErrorCode can turn a server code string into a constant, but it cannot say what kind of failure that constant is. Callers that want to treat server-side database faults (bad SQL, conversion errors, timeouts, locking or constraint conflicts) differently from input problems must list those constants themselves. The enum should answer whether a code is a database-level failure, so that grouping lives in one place.

Today the enum does one thing. fromValue walks values() in declaration order and returns the constant whose errorCode string matches the input exactly. If nothing matches, it returns Unknown. Everything after that is up to the caller. ErrorData turns the string into a constant with fromValue and then, probably, switches over the result to build an exception. The constants fall into clear groups. Required, MaxLength and InvalidValue describe the request. A run from Concurrency through CannotOpenDatabase describes the server's database misbehaving. Nothing in the enum records that second group. Any code that wants to show "the server had a problem, try again later" for the database faults has to repeat nine constant names. If a new database code is ever added, every such list has to be found and updated.

I want a boolean query on the constant, isDatabaseError, backed by a private static EnumSet. That set sits next to the constants, so anyone adding a new code sees the grouping. One alternative the code suggests is a second constructor argument carrying a category. That would touch every one of the thirty-odd constant lines and change how the constants are declared, just to mark nine of them. The set keeps the existing declarations exactly as they are. Because the set is a static field declared after the constants, the constants already exist when it is built, so referring to them unqualified inside the enum is safe. EnumSet and Set come from java.util, so both need imports.

Choosing the members takes some care. I include Concurrency and ConstraintConflicted, since they come from locking and constraint checks in the store. I also include IncorrectSyntaxNear, both conversion codes, TimeoutExpired, UnclosedQuotationMarkAfterTheCharacterString, InvalidColumnName and CannotOpenDatabase. I leave out AnotherRecordExistsWithTheSameValue on purpose. It reports a duplicate value the user supplied, and the user can fix it, so it belongs with the input errors. RecordNotFound and the customer "not found" codes are also outcomes of a valid request, not faults, so they stay out. Unknown stays out as well. An unrecognised string says nothing about where the failure happened, and treating it as a database error would be a guess.

Nothing existing changes. fromValue, the errorCode strings and the constant order stay as they are, so the ErrorData call compiles and behaves the same. The header comment still holds, because fromValue remains the only string lookup. The new method only classifies a constant the caller already has.

Some examples: fromValue("TimeoutExpired") gives TimeoutExpired as before, and isDatabaseError on it gives true. fromValue("Required") gives Required, and the query gives false. fromValue("required") still gives Unknown, and the query on Unknown gives false. A test should check all nine members return true. It should also check that AnotherRecordExistsWithTheSameValue, RecordNotFound and Unknown return false, which pins the boundary I chose.

@@ -5,6 +5,9 @@
  * gets a non-null constant to switch over.
  */
 package ir.renridex.saba.domain.client.saba.error;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ErrorCode {
 
@@ -65,4 +68,31 @@
         // check for codes this enum does not list.
         return Unknown;
     }
+
+    /**
+     * Codes that report a failure inside the server's database layer (broken SQL, type
+     * conversion, timeouts, locking and constraint conflicts) rather than a problem with the
+     * request itself. AnotherRecordExistsWithTheSameValue is left out on purpose: it reports a
+     * duplicate value the user supplied and can correct.
+     */
+    private static final Set<ErrorCode> DATABASE_ERRORS = EnumSet.of(
+            Concurrency,
+            ConstraintConflicted,
+            IncorrectSyntaxNear,
+            TheConversionOfSourceDataTypeToTargetDataTypeResultedOutOfRangeValue,
+            TimeoutExpired,
+            ConversionFailedWhenConvertingDateTimeFromCharacterString,
+            UnclosedQuotationMarkAfterTheCharacterString,
+            InvalidColumnName,
+            CannotOpenDatabase
+    );
+
+    /**
+     * Tells whether this code stands for a database-level failure on the server. Such errors are
+     * not caused by what the user entered, so callers can report them as a general server problem
+     * instead of pointing at a field. Unknown is not counted as one.
+     */
+    public boolean isDatabaseError() {
+        return DATABASE_ERRORS.contains(this);
+    }
 }
